The option adapter for panda questions spreads the same step over four places: set an option's selectStatus flag and make its RadioButton show the same state. The single-choice tap, both branches of the multi-choice toggle and the reset of the remembered button each do this by hand. The bind code and the toggle also carry if/else-if pairs that test a boolean and then its negation, and there are unused locals. The logic should be simpler, with flag and check always written together in one place. Behaviour, log texts, listener calls and the contents of the selected-options list must not change.

This adapter keeps each option's selection on the bean itself, in `selectStatus`, and draws it on a `RadioButton` in each row. Every write to that state has two parts: the flag on the `NewPandaOption` and the checked state of the button the user sees. `getView` redraws the button from the flag on every bind. The click paths write both parts directly.

There are four such click-path writes. `selectSingleOption` fetches the option, sets `answerOption.selectStatus = true` and calls `selectedButton.setChecked(true)`. `toggleMultiOption` does the same pair twice, once with false and once with true, one per branch. `clearSelectedButton` reads the position from the remembered button's tag, looks up that bean, sets its flag to false and unchecks the button. So the same two-line idea is written out four times. Nothing ties the two halves together, so a later change could easily update the flag and forget the button, or the reverse, in just one of the paths.

There is also dead weight. `selectSingleOption` reads `boolean selectStatus = answerOption.selectStatus;` and never uses it. `getView` copies the flag into a local and then tests `if (selectStatus)` followed by `else if (!selectStatus)`. The second test can never be false, so this is just `setChecked(selectStatus)` written the long way. `toggleMultiOption` has the same `if`/`else if (!...)` shape. The divider code right below the check in `getView` is a six-line if/else that only picks between `View.INVISIBLE` and `View.VISIBLE`.

My plan is one private helper that takes a position, a button and the wanted state. It looks up the option, writes the flag, calls `setChecked` on the button with the same value and returns the option. All four click-path writes then go through it. `selectSingleOption` gets the option it passes to the listener back from the helper. `clearSelectedButton` passes the tag it already reads. `toggleMultiOption` works out the new state once, as the negation of the current flag, and then applies it. The order inside each write stays the same as now, flag first and check second, so nothing becomes observable in between that was not before.

I considered a larger change: dropping `selectedButton` and calling `notifyDataSetChanged` after each single-choice tap, so every visible row is redrawn from the flags. The code invites it, since `clearOtherOptions` already resets the flags and `getView` already draws from them. But this adapter overrides `notifyDataSetChanged` to rebuild `selectedOptions` from the flags. The activity calls `getSelectedOptions` and keeps the live list, and it calls `notifyDataSetChanged` itself. A refresh after each single-choice tap would change what that list holds in single-choice mode between refreshes, which the field comment describes as left alone until a refresh. That is a change in behaviour, not a simplification, so I leave the `selectedButton` mechanism as it is.

In `toggleMultiOption` the list bookkeeping and logging stay where they are, in the same order. When deselecting, the option is removed from `selectedOptions` and then the "取消移除了选项" line is logged. When selecting, the "选中添加了了选项" line is logged and then the option is appended. I keep the log strings character for character, including the doubled 了, because log output is something people grep for. The branch test becomes `if (selected) ... else ...` on the computed new state, which matches the old `if (selectStatus)` with the branches swapped: old true means new false.

In `getView` the check becomes `viewHolder.radioButton.setChecked(answerOption.selectStatus)`. It still runs on every bind, so a recycled button still gets both the true and the false case. The comment about recycled buttons therefore stays true and stays in place. The divider becomes a single `setVisibility` with a conditional on `i == options.size() - 1`, with the comment about INVISIBLE keeping its space moved next to it. `clearOtherOptions` loses its local and writes `options.get(i).selectStatus = false` inside the same `index != i` guard. It does not touch buttons, so it stays separate from the helper.

Example one, multi-choice mode with nothing selected, tapping the row at index 2 twice. Today the first tap reads false, sets the flag to true, checks the button, logs "moreSelectType 选中添加了了选项 index=2" and appends the option. The second tap reads true, sets false, unchecks, removes it and logs "moreSelectType 取消移除了选项 index=2". With the helper the first tap computes `selected = true` and the helper sets the flag and checks the button. The same log line follows, then the append. The second tap computes `selected = false`, and the same removal and log follow. The list ends as it began, as the existing comment says.

Example two, single-choice mode, where option 1 was chosen by a tap, so `selectedButton` is that row's button with tag 1, and the user taps option 3. Today `clearSelectedButton` sets option 1's flag false and unchecks its button. Option 3 is then flagged true and checked, `clearOtherOptions(3)` clears every other flag, and the listener gets option 3. With the helper, `clearSelectedButton` calls it with tag 1, the button and false, which is the same two writes. `selectSingleOption` calls it with 3, the tapped button and true, and gets option 3 back for the listener. The result is identical. Tapping the selected option again also behaves the same. The remembered button and the tapped view are the same object, so the helper first writes false and unchecks, then writes true and checks, just as the current code does.

A few edge cases. `clearSelectedButton` still runs only when `selectedButton` is non-null, and `notifyDataSetChanged` still nulls it, so the null path is unchanged. The tag is still cast with `(int)` from `getTag()`, which `getView` always sets before any click can happen. For any `answerType` other than "1" and "2", `onClick` still calls neither path, and I do not touch `onClick`. The helper is private, so no public name changes. The activity's use of the constructor, `setAnswerType`, `setOnOptionSelectedListener`, `getSelectedOptions` and `notifyDataSetChanged` compiles and behaves exactly as before.

A test for this adapter should pin the observable state rather than the structure. In multi-choice mode, a sequence of taps should leave `getSelectedOptions` in tap order and with each button's checked state equal to its option's flag. A second tap on the same option should remove it again. In single-choice mode, tapping one option and then another should leave exactly one flag true, uncheck the earlier button and call the listener with the tapped option each time. A rebind through `getView` should set a recycled button to the option's flag in both directions, and leave the last row's divider INVISIBLE while the others are VISIBLE. If these pass before and after, the simplification has kept behaviour.

@@ -123,19 +123,10 @@
         // Empty content shows the not_data string; other content is trimmed before display.
         String content = TextUtils.isEmpty(answerOption.getContent()) ? context.getString(R.string.not_data) : answerOption.getContent().trim();
         viewHolder.radioButton.setText(content);
-        boolean selectStatus = answerOption.selectStatus;
         // Set both ways on each bind so a recycled button does not keep the previous row's check.
-        if (selectStatus) {
-            viewHolder.radioButton.setChecked(true);
-        } else if (!selectStatus) {
-            viewHolder.radioButton.setChecked(false);
-        }
-        if (i == options.size() - 1) {
-            // INVISIBLE hides the last divider but keeps its space.
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
-        } else {
-            viewHolder.lineView.setVisibility(View.VISIBLE);
-        }
+        viewHolder.radioButton.setChecked(answerOption.selectStatus);
+        // INVISIBLE hides the last divider but keeps its space.
+        viewHolder.lineView.setVisibility(i == options.size() - 1 ? View.INVISIBLE : View.VISIBLE);
         return view;
     }
 
@@ -161,6 +152,16 @@
 
 
     /**
+     * 同时更新选项bean的status和对应button的选中状态，返回该选项
+     */
+    private NewPandaOption applySelectStatus(int index, RadioButton button, boolean selected) {
+        NewPandaOption option = options.get(index);
+        option.selectStatus = selected;
+        button.setChecked(selected);
+        return option;
+    }
+
+    /**
      * 单选答案的 点击
      */
     private void selectSingleOption(int index, View v) {
@@ -170,10 +171,7 @@
         clearSelectedButton();
         selectedButton = (RadioButton) v;
         //将当前条目的bean的status进行更改
-        NewPandaOption answerOption = options.get(index);
-        boolean selectStatus = answerOption.selectStatus;
-        answerOption.selectStatus = true;
-        selectedButton.setChecked(true);
+        NewPandaOption answerOption = applySelectStatus(index, selectedButton, true);
 
         //清除其他条目的选中
         clearOtherOptions(index);
@@ -191,10 +189,9 @@
         // Resets every flag except index. This also covers an earlier choice whose button was
         // dropped by a refresh and so could not be unchecked by clearSelectedButton.
         for (int i = 0; i < options.size(); i++) {
-            NewPandaOption answerOption = options.get(i);
             if (index != i) {
                 //排除本身
-                answerOption.selectStatus = false;
+                options.get(i).selectStatus = false;
             }
         }
     }
@@ -204,25 +201,18 @@
      * 多选答案的 点击
      */
     private void toggleMultiOption(int index, View v) {
-        //当前点击的bean
-        NewPandaOption answerOption = options.get(index);
-        RadioButton button = (RadioButton) v;
-        boolean selectStatus = answerOption.selectStatus;
+        //当前点击的bean的新状态
+        boolean selected = !options.get(index).selectStatus;
         // Example: tapping an unselected option twice first appends it to selectedOptions and then
         // removes it, leaving the list as before.
-        if (selectStatus) {
+        NewPandaOption answerOption = applySelectStatus(index, (RadioButton) v, selected);
+        if (selected) {
+            LogUtils.log(logTag, "moreSelectType 选中添加了了选项 index=" + index);
+            selectedOptions.add(answerOption);
+        } else {
             //被选中的
-            answerOption.selectStatus = false;
-            button.setChecked(false);
             selectedOptions.remove(answerOption);
             LogUtils.log(logTag, "moreSelectType 取消移除了选项 index=" + index);
-
-        } else if (!selectStatus) {
-            answerOption.selectStatus = true;
-            button.setChecked(true);
-            LogUtils.log(logTag, "moreSelectType 选中添加了了选项 index=" + index);
-            selectedOptions.add(answerOption);
-
         }
     }
 
@@ -233,10 +223,7 @@
         if (selectedButton != null) {
             // The position comes from the button's tag, so the option reset is the row this button
             // was last bound to.
-            int previousIndex = (int) (selectedButton.getTag());
-            NewPandaOption previousBean = options.get(previousIndex);
-            previousBean.selectStatus = false;
-            selectedButton.setChecked(false);
+            applySelectStatus((int) (selectedButton.getTag()), selectedButton, false);
         }
 
     }
